When a prompt is requested twice in quick succession, for example by a double tap on a delete or confirm button, DialogUtils puts two identical dialogs on top of each other. The user has to answer the same question twice, and confirming both runs the action twice. The same question should be on a given screen only once at a time: while it is open, a repeated request should be ignored and the open prompt should keep its own callback. Different questions, other screens, and asking again once the prompt has closed must work as they do now.

Every public show method here ends by putting a fresh AlertDialog on the screen, and nothing checks whether the same prompt is already there. The header comment says so plainly: each call builds and shows a new dialog, and the singleton keeps no state. That is simple, but it leaves every caller to protect itself against repeated requests.

The need is practical. Callers use these prompts for deleting a product, cancelling an order or confirming receipt, mostly from buttons and list rows. A dialog takes a moment to come up, and a second tap in that moment can reach the button underneath. Two windows then sit on top of each other with the same text. The user confirms the top one, sees the same question again, probably believes the first tap did not register, and confirms once more. The callback's work then runs twice.

Take showDialog called twice on one activity with "确认清除缓存？". Today both calls reach show(), two dialogs are open, and exectEvent can run once for each. With the change, the first call shows its dialog and records it. The second finds an open prompt with the same context, no title and the same message, so it returns without showing anything. One press of the positive button runs exectEvent once, on the first callback.

I could ask each caller to disable its button while a prompt is up, but that spreads the same bookkeeping over many screens and is easy to forget in the next one. This class is the one place all these prompts pass through. I also do not want a time-based rule that ignores requests within some interval: it would need an arbitrary number, and it could swallow a legitimate question asked right after the previous one closed. Whether the dialog is still showing is the fact that matters, and the platform already answers it through isShowing().

The next choice is which request to drop. Closing the old prompt and showing the new one would also leave a single dialog, but the window would flicker under the user's finger, and a prompt that must not disappear without a choice would be dismissed by code. Keeping the first is calmer. Its consequence is that the second request's callback is never called, which is exactly what stops the double action. If two list rows are tapped almost together and ask with the same words, the row tapped first is the one being asked about, and I accept that.

What counts as the same question needs care. Refusing any prompt while another is open would be too broad: a stock notice arriving over a confirmation is a different message, and losing it would hide information that is displayed today. So I compare the context by identity, and the title and message by text. TextUtils.equals treats two nulls as equal, which matters because the confirm prompt and the stock notice have no title, and the second warning passes a null message. Button labels stay out of the comparison, since identical words on one screen read as the same question.

The context has to be part of the comparison for another reason. If an activity is destroyed while a dialog is still up, for instance on rotation, the platform tears down the window, yet the dialog object itself may go on reporting that it is showing. A single global flag would then block the question for good. Because the recreated activity is a different context, its request does not match the stale entry and the prompt appears normally.

The singleton lives as long as the process, so it must not hold on to screens. A dialog keeps its context, and that context is usually an activity. I therefore hold both through WeakReference. A dialog that is on screen is strongly reachable through its window, so its entry cannot vanish while it matters. Entries whose dialog has been collected or is no longer showing are dropped whenever the next prompt is requested, which keeps the list very short and needs no dismiss listener.

Avoiding the listener is deliberate. Android delivers a dismiss listener through a posted message, so it would run after the button's callback. The buttons dismiss the dialog first and then run the callback, and on the main thread isShowing() is already false at that point. The privacy flow relies on this ordering, since one warning leads to another and may lead back to the first. Its callbacks can open the next prompt, even one with the same words, and not be mistaken for a repeat.

The structure follows from putting the decision in one private method. showWarmDialog already builds its dialog and shows it separately, so only its last step changes. showDialog and showProductStockNotEnough chain straight into show(), so they take the same create-then-show form. A dropped request does build a dialog object that is thrown away, but that is cheap and invisible, and it spares each method a check of its own at the top. I record the prompt only after show() returns, so a dialog that fails to appear leaves no entry behind, and the failure reaches the caller as before.

Public names and parameters do not move, so callers compile unchanged. I add no locking around the list, because dialogs are shown and dismissed on the main thread anyway. The header comment does have to change, since its first sentence about a new dialog for every call and no state becomes untrue. The rest of it, on dismissing before the callback, stays correct and is now something the new behaviour depends on.

Tests would need an Android environment or a simulated one. They should pin that two equal requests on one activity leave one dialog, and that only the first callback runs, once. They should also pin the cases that still show: a different message on the same activity, the same message on another activity, the same message after closing by button or back key, and a callback that asks its own question again. A repeated warning with a null message covers the null comparison.

@@ -1,5 +1,7 @@
 /*
- * Each call builds and shows a new AlertDialog on the given context; the singleton keeps no state.
+ * Each call shows a new AlertDialog on the given context, unless the same title and message are
+ * still open there: then the request is dropped and its callback never runs. The singleton only
+ * keeps weak references to the open prompts, so it holds no screen in memory.
  * Every button dismisses its dialog before running the callback, so a callback that opens another
  * dialog finds the first one already closed. showNotAgreeAgainDialog goes through showWarmDialog
  * with a null message, so both share the same non-cancellable behaviour.
@@ -9,6 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.wellanex.Interface.DialogCallBack;
 import com.wellanex.mall.method.ProductStockCallBack;
@@ -19,6 +27,9 @@
  */
 public class DialogUtils {
     private static DialogUtils instance;
+
+    // Only touched on the main thread, like the dialogs themselves.
+    private final List<OpenPrompt> openPrompts = new ArrayList<OpenPrompt>();
 
     private DialogUtils() {
     }
@@ -39,7 +50,7 @@
      */
     public void showDialog(Context context, String message, final DialogCallBack callBack) {
         // The back key or a tap outside closes it like 取消, without calling exectEvent.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -49,7 +60,8 @@
                         callBack.exectEvent();
                     }
                 })
-                .show();
+                .create();
+        showOnce(dialog, context, null, message);
     }
 
     /**
@@ -82,7 +94,7 @@
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOnce(dialog, context, title, message);
     }
 
     /**
@@ -101,7 +113,7 @@
                                           final ProductStockCallBack callBack) {
         // There is no second button, but the dialog stays cancellable, so the back key can close
         // it without confirmClcik being called.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +122,61 @@
                         callBack.confirmClcik();
                     }
                 })
-                .show();
+                .create();
+        showOnce(dialog, context, null, message);
+    }
+
+    /**
+     * Shows the dialog unless the same question is still open on the same context.
+     */
+    private void showOnce(AlertDialog dialog, Context context, String title, String message) {
+        if (isStillOpen(context, title, message)) {
+            return;
+        }
+        dialog.show();
+        openPrompts.add(new OpenPrompt(dialog, context, title, message));
+    }
+
+    /**
+     * Looks for an open prompt with the same question and forgets the closed ones on the way.
+     */
+    private boolean isStillOpen(Context context, String title, String message) {
+        boolean found = false;
+        Iterator<OpenPrompt> iterator = openPrompts.iterator();
+        while (iterator.hasNext()) {
+            OpenPrompt prompt = iterator.next();
+            AlertDialog dialog = prompt.dialog.get();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            } else if (prompt.asks(context, title, message)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A prompt that was put on screen, with the question it asks.
+     */
+    private static class OpenPrompt {
+        final WeakReference<AlertDialog> dialog;
+        final WeakReference<Context> context;
+        final String title;
+        final String message;
+
+        OpenPrompt(AlertDialog dialog, Context context, String title, String message) {
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+            this.context = new WeakReference<Context>(context);
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean asks(Context context, String title, String message) {
+            // A dialog left open by a destroyed activity may still report that it is showing;
+            // the recreated activity is another context, so it is not blocked by it.
+            return this.context.get() == context
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.message, message);
+        }
     }
 }
